`FileUtils.copyFile` gives its caller nothing until the whole copy is over. A caller copying a large file cannot show how far the copy has got, and has no way to stop it once it has started. Let a caller of `copyFile` optionally receive the bytes copied so far and the total size, at most once per whole percent, and let it stop the copy from that report. A stopped copy returns false and leaves no unfinished file at the target path. Calls with only the two paths must behave exactly as they do today.

`copyFile` opens the source and the target, then moves the content in chunks of up to 1024 bytes until `read` returns -1. It returns true after the loop, and false for a missing source or a directory. Everything between the first and the last chunk stays inside the method, so a caller learns only the final result. For a small file that is enough, but a large file keeps the calling thread busy for a while with nothing to show.

The loop is the only place that knows how much has been written, so the report has to come from there. A caller could poll the length of the target from another thread, but that would be guesswork, and it would still offer no way to stop the loop. I therefore want an optional callback, `onProgress`, that receives the copied byte count and the total. Its Boolean result says whether to carry on, so one parameter covers both watching and stopping.

I pass bytes rather than a bare percentage because a caller may want to print both amounts as well as draw a bar, and it can derive the percentage from them. The total is `oldfile.length()`, read once before the streams are opened. Both values are Long, since file lengths are.

Calling back after every chunk would be too much. A file of 1048576 bytes takes 1024 full chunks, and a caller that updates a view would do so 1024 times for a bar with about a hundred visible steps. I remember the last reported percent and call back only when the whole percent changes. That file then produces 101 reports, from 0 to 100, if every read fills the buffer.

The percentage needs care at its edges, so I put it in a small helper, `percentOf`. The length can be 0 while bytes still arrive, for example when the source grows after the length is read, and dividing by that total would throw. The helper returns 100 when the total is not positive or when the copied count has reached it. A source that grows during the copy is still copied to its end, but after the report at 100 there are no further ones. An empty source never enters the loop, so it produces no report and still returns true.

When the callback returns false, I set a `cancelled` flag and break out of the loop. The deletion has to wait until both `use` blocks have closed their streams, because removing a file that is still open is unreliable on some file systems. Just before the `return true`, the method checks the flag, deletes `newPath` and returns false. Any earlier content at `newPath` is already lost by then, because `FileOutputStream` truncates the file on opening, so the deletion removes only an unfinished copy.

Take a source of 4096 bytes with full reads. Under the present loop the caller sees nothing during the four writes and then gets true. With a callback that always returns true, it receives 1024, 2048, 3072 and 4096, each with the total 4096, and then the same true. If the callback returns false at 2048, the third chunk is never read, the target is removed and the result is false. A false at the final report also counts as a stop, which keeps the rule simple: whenever the caller says stop, no file remains.

A stop and a failure both come back as false. I accept that, because the caller's own callback made the decision and so the caller can tell the two apart. A more detailed result type would change what the method returns for everyone. The callback runs on the copying thread, so a caller that touches views has to switch threads itself, and the comment on the method should say so. An exception thrown by the callback leaves through the same `try` as a failed write, so it probably ends as a failed copy; I delete the target only for a deliberate stop.

The two-path signature stays as its own function and delegates with a null callback. `BindingAndNetworkTest.kt` calls it with exactly two paths and asserts both a false and a true result, and those calls still compile. With a null callback the loop only adds to a counter, the flag stays false, and the writes and results are the same as before.

Tests should pin down the four reports for the 4096-byte source and the identical content of the target afterwards. A larger source should show that no percent is reported twice. A callback that returns false should give a false result and no file at the target path, with the source untouched. An empty source should return true with no report, and a missing source should return false with no report.

@@ -1,6 +1,7 @@
 /*
  * Creates cache subdirectories, formats byte counts as text, reads an audio file's duration and
- * copies files. The companion's name is computed once from the app name and names the default
+ * copies files, on request with progress reports that can also stop the copy. The companion's
+ * name is computed once from the app name and names the default
  * cache directory. Both directory helpers need PageManager to have a current activity.
  */
 package com.prirotix.integostar.utils
@@ -99,21 +100,68 @@
 
 
         fun copyFile(oldPath: String, newPath: String): Boolean {
+            return copyFile(oldPath, newPath, null)
+        }
+
+        /**
+         * Whole percent of total reached by copied, from 0 to 100. It is also 100 when total is 0
+         * or when the source has grown past the length read at the start.
+         */
+        private fun percentOf(copied: Long, total: Long): Int {
+            if (total <= 0 || copied >= total) {
+                return 100
+            }
+            return (copied * 100 / total).toInt()
+        }
+
+        /**
+         * Copies like the two-path version and calls onProgress with the bytes copied so far and
+         * the source length, each time the whole percent changes. An empty source gives no report.
+         * When onProgress returns false, at any report, the copy stops, the unfinished file at
+         * newPath is deleted and the result is false. onProgress runs on the calling thread.
+         */
+        fun copyFile(
+            oldPath: String,
+            newPath: String,
+            onProgress: ((copied: Long, total: Long) -> Boolean)?
+        ): Boolean {
             try {
                 val oldfile = File(oldPath)
                 if (oldfile.exists() && oldfile.isFile) { //文件存在时
+                    val total = oldfile.length()
+                    var copied = 0L
+                    // -1 makes the first chunk report even when it is below one percent.
+                    var lastPercent = -1
+                    var cancelled = false
                     FileInputStream(oldPath).use { inStream -> //读入原文件
                         FileOutputStream(newPath).use { fs ->
                             val buffer = ByteArray(1024)
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                            // Copies in 1024-byte chunks until read returns -1 at end of stream
+                            // or onProgress asks to stop.
                             // use closes both streams even if a write throws.
                             var byteread = inStream.read(buffer)
                             while (byteread != -1) {
                                 fs.write(buffer, 0, byteread)
+                                copied += byteread
+                                if (onProgress != null) {
+                                    val percent = percentOf(copied, total)
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        if (!onProgress(copied, total)) {
+                                            cancelled = true
+                                            break
+                                        }
+                                    }
+                                }
                                 byteread = inStream.read(buffer)
                             }
                             fs.flush()
                         }
+                    }
+                    if (cancelled) {
+                        // Both streams are closed here, so the unfinished copy can be removed.
+                        File(newPath).delete()
+                        return false
                     }
                     return true
                 }
